Folder contents disappear after a reload whenever a folder's row has a higher id than the shortcuts inside it. Today the workspace loader only attaches a child if its folder row was already read in id order. Otherwise it silently leaves the child out of everything.

That is the usual case when a folder is made by dropping one existing icon onto another. The folder row is newer than the icons, which keep their old ids and are only moved into it. After the next load the folder comes back empty and the shortcuts are gone from the screen.

Loading should attach every shortcut to the folder it names, whatever the id order, and keep the children in row order.

The loader queries the favorites table ordered by `_id` and builds one item per row in a single pass. Each folder row is put into `sBgFolders` as soon as it is read. A shortcut whose container is not negative is attached only if `sBgFolders.containsKey(item.container)` is already true at that moment. The comment beside that check says so plainly: a child is attached only when its folder row came earlier in id order, and is dropped from the result otherwise.

Nothing in the writing side of the model guarantees that order. `addItemToDatabase` takes a fresh id from `getNextNewItemId` for every new row. `updateItemInDatabase` rewrites only the container, screen, cell and span columns and keeps the row's id.

So if a user drops one shortcut onto another and a folder is created, the folder probably gets a new, higher id. The two shortcuts are then moved into it by an update that leaves their lower ids alone. Launcher calls `addItemToDatabase` and Workspace calls `updateItemInDatabase`, so this path is a real one.

Take a concrete table: shortcuts with ids 3 and 5, both with container 7, and a folder with id 7 and container -100. Today row 3 is read first. `sBgFolders` has no key 7 yet, so the shortcut is neither added to `items` nor attached, and it is simply lost. Row 5 goes the same way. Row 7 then becomes a FolderInfo, is registered, and is returned as a top-level item with empty contents. The rows for 3 and 5 still exist in the database, but the user never sees them again.

The fix is to stop making attachment depend on when the folder row happens to be read. I read every row first. Shortcut children are grouped by the container id they name. Only after the cursor is exhausted, when `sBgFolders` holds every folder in the table, do I hand each group to its folder.

The grouping is a `HashMap<Long, ArrayList<ShortcutInfo>>`, filled with `computeIfAbsent` in cursor order. `computeIfAbsent` is already used the same way in `getPinnedShortcutCounts`. With that table, the map ends as {7: [3, 5]}, and folder 7 receives 3 then 5.

I considered a smaller change: keep the single pass and, on a miss, remember the orphan and retry when its folder turns up. That needs the same buffering plus a lookup on every folder row, and it splits attachment across two code paths.

I also considered querying folders first and children second. That costs a second query and a second copy of the row decoding, and it changes nothing about the order-sensitivity of the loop itself.

A single query with a deferred second step keeps one cursor and one place where children meet their folders. It also makes the rule trivially order-independent.

Order within a folder matters, because `contents` is a list and the folder UI probably shows it in that order. Today, for folders whose row came first, the children arrive in `_id` order, because the query orders by `_id` and each child is appended as it is read.

Under the new scheme every child is buffered in cursor order and appended in that same order. So a folder that loaded correctly before gets exactly the same `contents` sequence. A folder that used to lose its children now gets them in `_id` order too. The order between different folders' groups depends on HashMap iteration, but each group goes to a different folder, so that order is irrelevant.

What is returned to callers stays as it is. Top-level items are still added to `items` at the moment their row is read, so the returned list has the same members in the same order. Launcher binds that list, and the workspace tests compare ids against it, so neither sees a difference except that folders now carry their children.

`sBgFolders` is still cleared and refilled under its own lock. The attach step runs inside that same synchronized block, so no other load can interleave with it. `FolderSuperConfigActivity` reads folders from this map, so it sees the completed contents as soon as the load returns.

The remaining cases keep their present outcome. A child whose container names an id that is not a folder is still left out. That covers a deleted folder, a widget's id, or another shortcut's id: `sBgFolders.get` returns null for that group and the group is skipped.

Widgets and folders that name a folder container are still neither returned nor attached, because only `ShortcutInfo` items are buffered. A folder nested in that way is still registered in `sBgFolders`, as now, so shortcuts naming it still attach to it. Previously that only worked when its row came first; now it works in either order.

A shortcut whose intent URI does not parse is still dropped before any other field is read. The comment in `getPinnedShortcutCounts` that relies on this stays true.

To keep the loop readable with the extra bookkeeping, I move the row decoding into a private helper that returns the built item, or null for the unparsable case. The helper is the existing type dispatch and column reads, unchanged, with the column comment moving along with it. The loop is left with three concerns: register folders, collect top-level items, and buffer children.

The attach step is a second small private helper. Its comment states that it must run with the `sBgFolders` lock held. It iterates `Map.Entry` values, so `java.util.Map` needs importing. I append children one by one through `contents.add`, the same call the loader uses today, rather than relying on any other method of the contents type.

I also update the comments that describe the behaviour: the class summary, the `sBgFolders` javadoc, and the one inside the loop, which would otherwise go on claiming that id order decides attachment.

A test should pin down the scenario above. Insert two shortcuts at container -100, add a folder afterwards so it takes a higher id, move both shortcuts into it with `updateItemInDatabase`, and load. The folder returned at top level must hold exactly those two shortcuts in id order, and neither shortcut may appear in the top-level list.

A second case should keep the old happy path honest: a folder created before its children must load with the same contents and order as today. A third should confirm that a shortcut naming a container id with no folder row is still absent from both the result and every folder.

@@ -1,7 +1,8 @@
 /*
  * Maps the favorites table to item objects and back through static methods, each reaching the
  * database through the shared LauncherAppState provider. loadWorkspace rebuilds the folder map and
- * returns the top-level items, with folder children attached to their FolderInfo. The add, update
+ * returns the top-level items, with folder children attached to their FolderInfo whatever the id
+ * order of the folder and child rows. The add, update
  * and delete methods each write one row keyed by _id, and getPinnedShortcutCounts scans stored
  * intent URIs for deep shortcuts.
  */
@@ -20,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LauncherModel {
     public static final ArrayList<ComponentName> sCommonAppsCN = new ArrayList<>();
     /**
      * Folders by row id, cleared and refilled on each loadWorkspace; loads lock on it so two loads
-     * never interleave.
+     * never interleave. Each folder's contents are complete once loadWorkspace returns.
      */
     public static final HashMap<Long, FolderInfo> sBgFolders = new HashMap<>();
 
@@ -40,52 +42,66 @@
         ArrayList<ItemInfo> items = new ArrayList<>();
         synchronized (sBgFolders) {
             sBgFolders.clear();
-            // Rows by id, so a folder comes before its items. Columns: _id, title, intent, container, screen, cellX, cellY, spanX, spanY, itemType, appWidgetId
+            // Shortcut children grouped by the container they name, in row order. They are
+            // attached only after every row has been read, so a folder whose row has a higher id
+            // than its children still receives them.
+            HashMap<Long, ArrayList<ShortcutInfo>> pendingChildren = new HashMap<>();
             try (Cursor c = provider.getReadableDatabase().query(LauncherProvider.TABLE, null, null, null, null, null, "_id")) {
                 while (c.moveToNext()) {
-                    int type = c.getInt(9);
-                    ItemInfo item;
-                    if (type == ItemInfo.ITEM_TYPE_FOLDER || type == ItemInfo.ITEM_TYPE_PRIVATE_FOLDER) {
-                        item = new FolderInfo();
-                    } else if (type == ItemInfo.ITEM_TYPE_APPWIDGET || type == ItemInfo.ITEM_TYPE_CUSTOM_APPWIDGET) {
-                        item = new LauncherAppWidgetInfo(c.getInt(10), null);
-                    } else {
-                        ShortcutInfo info = new ShortcutInfo();
-                        try {
-                            info.intent = Intent.parseUri(c.getString(2), 0);
-                        } catch (Exception e) {
-                            // A row whose intent URI does not parse is dropped before any of its
-                            // other fields are read.
-                            continue;
-                        }
-                        info.componentName = info.intent.getComponent();
-                        item = info;
+                    ItemInfo item = readItem(c);
+                    if (item == null) {
+                        continue;
                     }
-                    item.id = c.getLong(0);
-                    item.title = c.getString(1);
-                    item.container = c.getLong(3);
-                    item.screenId = c.getLong(4);
-                    item.cellX = c.getInt(5);
-                    item.cellY = c.getInt(6);
-                    item.spanX = c.getInt(7);
-                    item.spanY = c.getInt(8);
-                    item.itemType = type;
                     if (item instanceof FolderInfo) {
                         sBgFolders.put(item.id, (FolderInfo) item);
                     }
                     // A negative container marks a top-level item; any other value is a folder's
-                    // row id. A child is attached only when that folder row came earlier in id
-                    // order, and is dropped from the result otherwise. Widgets and folders that
-                    // name a folder container are not attached either.
+                    // row id. Shortcut children wait for the attach step below. Widgets and
+                    // folders that name a folder container are not attached.
                     if (item.container < 0) {
                         items.add(item);
-                    } else if (item instanceof ShortcutInfo && sBgFolders.containsKey(item.container)) {
-                        sBgFolders.get(item.container).contents.add((ShortcutInfo) item);
+                    } else if (item instanceof ShortcutInfo) {
+                        pendingChildren.computeIfAbsent(item.container, k -> new ArrayList<>()).add((ShortcutInfo) item);
                     }
                 }
             }
+            attachFolderChildren(pendingChildren);
         }
         return items;
+    }
+
+    /**
+     * Builds the item for the cursor's current row, or returns null for a shortcut row whose intent
+     * URI does not parse; such a row is dropped before any of its other fields are read.
+     */
+    private static ItemInfo readItem(Cursor c) {
+        // Columns: _id, title, intent, container, screen, cellX, cellY, spanX, spanY, itemType, appWidgetId
+        int type = c.getInt(9);
+        ItemInfo item;
+        if (type == ItemInfo.ITEM_TYPE_FOLDER || type == ItemInfo.ITEM_TYPE_PRIVATE_FOLDER) {
+            item = new FolderInfo();
+        } else if (type == ItemInfo.ITEM_TYPE_APPWIDGET || type == ItemInfo.ITEM_TYPE_CUSTOM_APPWIDGET) {
+            item = new LauncherAppWidgetInfo(c.getInt(10), null);
+        } else {
+            ShortcutInfo info = new ShortcutInfo();
+            try {
+                info.intent = Intent.parseUri(c.getString(2), 0);
+            } catch (Exception e) {
+                return null;
+            }
+            info.componentName = info.intent.getComponent();
+            item = info;
+        }
+        item.id = c.getLong(0);
+        item.title = c.getString(1);
+        item.container = c.getLong(3);
+        item.screenId = c.getLong(4);
+        item.cellX = c.getInt(5);
+        item.cellY = c.getInt(6);
+        item.spanX = c.getInt(7);
+        item.spanY = c.getInt(8);
+        item.itemType = type;
+        return item;
     }
 
     // How many placed items (on a page, the dock or in a folder) point at each deep shortcut.
@@ -152,6 +168,24 @@
         return LauncherAppState.getInstance(context).mProvider;
     }
 
+    /**
+     * Appends each group of children to the folder it names, keeping row order within the group.
+     * Must run with the sBgFolders lock held, after every row is read. A group whose container is
+     * not a loaded folder (the folder row is gone, or the id is a widget's or shortcut's) is left
+     * out of the result.
+     */
+    private static void attachFolderChildren(HashMap<Long, ArrayList<ShortcutInfo>> pendingChildren) {
+        for (Map.Entry<Long, ArrayList<ShortcutInfo>> entry : pendingChildren.entrySet()) {
+            FolderInfo folder = sBgFolders.get(entry.getKey());
+            if (folder == null) {
+                continue;
+            }
+            for (ShortcutInfo child : entry.getValue()) {
+                folder.contents.add(child);
+            }
+        }
+    }
+
     private static ContentValues cellValues(ItemInfo item) {
         ContentValues v = new ContentValues();
         v.put("container", item.container);
